The tests for leaving the theme screen miss two cases of the from_cml_theme extra. One is the extra set explicitly to false, which should behave like a plain launch and show the quit dialog. The other is back pressed from the launcher's theme page while an image preview is open, which should close the preview before leaving. The preview test's comment also says back closes the preview without opening the quit dialog, but nothing checks that. These cases are cheap to break quietly when the back handling changes, so the tests should cover them.

The test class drives how the theme activity is left. There is a helper, pressBackForQuitDialog, that presses back and insists the latest dialog is a showing QuitDialog. Five tests use the activity's back handling: preview closing, the negative button, the back key on the dialog, the positive button with and without the launcher, and the from_cml_theme shortcut. The header comment summarises these rules, and the from_cml_theme rule is only ever exercised with the extra set to true.

That leaves two rules untested. First, the extra is a boolean, so a caller can pass false explicitly. The activity probably reads it with a false default, which would make an explicit false identical to no extra at all. Nothing pins that down, though. A change that tested for the key's presence instead of its value would send every false launch straight home, and every existing test would still pass. Second, the header says back "first closes an open image preview; otherwise" it acts. The only preview-plus-back check runs on a plain launch. With from_cml_theme true, the "otherwise" branch is going home immediately. An ordering mistake there, such as checking the extra before the preview, would finish the activity with the preview still on screen, and no test would notice.

There is also a small gap inside the existing preview test. Its comment claims the second round checks that back closes the preview "without opening the quit dialog or finishing the activity". The code asserts the child count and isFinishing, but never looks at dialogs. A regression that closed the preview and also popped the quit dialog would pass. Adding assertNull(ShadowDialog.getLatestDialog()) right after the isFinishing check makes the test do what its comment says. This is safe because no dialog is created earlier in that test, and the existing from_cml_theme test already relies on the latest dialog being null at the start of a test.

Several tests will now open the activity with the extra, so I'll add a small instance helper, openFromThemePage(boolean), beside pressBackForQuitDialog. It builds the same Intent the existing test builds inline, new Intent(app(), ThemeActivity.class).putExtra("from_cml_theme", value), and hands it to open. The existing test then calls openFromThemePage(true), and its comment is reworded to match. I make the helper an instance method rather than static, because I don't want to assume whether open and app are static on the base case.

For the false case, the new test opens with openFromThemePage(false) and goes through pressBackForQuitDialog, which already fails unless a showing QuitDialog appears. It then asserts the activity is not finishing while the dialog is up, which is what the header's flow implies. After that it clicks btn_negative and calls assertWentHome, so the test ends in the same state as the plain-launch negative-button test. Today's code should already pass this. The point is to lock the behaviour in.

For the preview case, the new test opens with the extra true and taps the first thumbnail. It asserts the container now holds two children, since the existing test's comment establishes that the container starts with one child and the preview is added after it. One back press must bring the count back to 1 and leave the activity running. A second back press must go home with no dialog ever created, so assertNull(ShadowDialog.getLatestDialog()) followed by assertWentHome. I tap index 0 rather than index 1 so this test does not just repeat the drawable check the preview test already makes. The drawable itself is not asserted here.

To make the expectations concrete, take the preview-plus-extra case. Today there is no test, so an implementation that checks the extra first would finish the activity on the first back with the container still at 2 children, and the suite stays green. With the new test, the first back must leave the container at 1 and isFinishing false, so that implementation fails at the child-count assertion. In the false-extra case, an implementation testing hasExtra would finish on the first back and create no dialog. pressBackForQuitDialog would then see a null latest dialog, and its assertTrue would fail.

I considered folding the false case into the existing backFromTheLaunchersThemePageLeavesAtOnce as a second round, the way the positive-button test reuses itself. Dialog state is the problem: ShadowDialog.getLatestDialog would carry over between rounds and muddy the null check. Separate tests keep each assertion about "no dialog" honest. I also thought about asserting the dialog's header size again for the false case. That is already covered and would add nothing about the extra.

Beyond the new tests, the header comment needs one sentence adjusted. It currently says that opened "with the from_cml_theme extra, back skips the dialog". That should read "set to true", and it should note that an open preview is still closed first and that false changes nothing. That way the documentation matches what the class now pins down.

No existing assertion is loosened or removed. One existing test's body changes only to build the same Intent through the helper, and the preview test gains one assertion. The edge I'm leaning on is that the container starts with exactly one child on a launch with the extra. That is probably true, since the layout should not depend on the extra, but the new test's count assertions will expose it if not.

@@ -3,7 +3,8 @@
  * QuitDialog. The dialog's negative button or the back key finishes the activity and starts the
  * launcher's home screen. Its positive button opens the launcher's PersonalizationActivity when
  * the launcher package is installed, and a theme-list web page when it is not. Opened with the
- * from_cml_theme extra, back skips the dialog and goes home at once.
+ * from_cml_theme extra set to true, back skips the dialog and goes home at once, though it still
+ * closes an open preview first; set to false, the extra changes nothing.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -39,6 +40,14 @@
         return dialog;
     }
 
+    /**
+     * Opens the activity with the from_cml_theme extra set to the given value, as the launcher's
+     * theme page does when it is true.
+     */
+    private ThemeActivity openFromThemePage(boolean fromThemePage) {
+        return open(new Intent(app(), ThemeActivity.class).putExtra("from_cml_theme", fromThemePage));
+    }
+
     @Test
     public void previewShowsTheTappedImageUntilTappedOrBack() {
         ThemeActivity activity = open();
@@ -62,6 +71,7 @@
         activity.onBackPressed();
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,9 +124,8 @@
 
     @Test
     public void backFromTheLaunchersThemePageLeavesAtOnce() {
-        // With from_cml_theme set to true, the activity is opened as if from the launcher's theme
-        // page.
-        ThemeActivity activity = open(new Intent(app(), ThemeActivity.class).putExtra("from_cml_theme", true));
+        // The activity is opened as if from the launcher's theme page.
+        ThemeActivity activity = openFromThemePage(true);
 
         activity.onBackPressed();
 
@@ -124,4 +133,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertWentHome(activity);
     }
+
+    @Test
+    public void falseThemePageExtraStillShowsTheQuitDialog() {
+        // from_cml_theme set to false must behave like a plain launch: back shows the quit dialog
+        // and the activity stays open while it is up.
+        ThemeActivity activity = openFromThemePage(false);
+
+        Dialog dialog = pressBackForQuitDialog(activity);
+
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void backFromTheLaunchersThemePageClosesAnOpenPreviewFirst() {
+        ThemeActivity activity = openFromThemePage(true);
+        ViewGroup container = activity.findViewById(R.id.container);
+        ((ViewGroup) activity.findViewById(R.id.thumbnails)).getChildAt(0).performClick();
+        assertEquals(2, container.getChildCount());
+
+        // The first back only takes the preview away; the activity stays open.
+        activity.onBackPressed();
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to close, the second back leaves at once without a dialog.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentHome(activity);
+    }
 }
